The expired-load alert picks its labels, message box size and button actions in separate places, and these do not always agree. An expiration kind other than limited time or past date shows the past-date labels, but neither button does anything. The message sits in a fixed-height box, so larger system fonts or longer translations get cut off. The screen also closes itself as a side effect of drawing. Each button should always do what its label says, for every kind. The message should be fully readable at any font size, and closing should follow directly from the user's action. Limited-time and past-date behaviour should stay as it is.

ExpirationAlert decides what an expiration kind means several times over. The labels, the message and the box height come from isLimitedTime, which is a two-way split. The click handlers use a three-way when on expirationType with LIMITED_TIME, PAST_DATE and else branches. A two-way split for what the user reads and a three-way split for what the buttons do cannot agree for every value.

The disagreement shows up for any third value of Expiration. Such a value makes isLimitedTime false, so confirm carries the call label, dismiss carries txt_cancel, and the message is the past-date one. Both handlers then fall into the else branch, which holds only an "unsupported" comment. The user sees a normal alert with two buttons that do nothing, and DialogProperties blocks tapping outside, so only a back press leaves the screen.

I do not know that such a value reaches this activity today. MyLoadDetailsFragment builds the intent for this activity, and it probably launches it only for the two supported kinds, which still has to be checked there. Even so, the else branches exist because other values are possible, and a dead button is a poor answer to them. The labels already promise something sensible, so the actions should keep that promise.

The cause is that a label and its action live apart. I want one description per kind that holds the message, the confirm button and the dismiss button, with each button being a label together with its action. A small AlertAction class pairs labelResId with onClick, and AlertContent groups two of those with messageResId. A single when in alertContentFor then builds the content, and the composable only draws what it is given.

The cheaper alternative is to fill in the two else branches. That repairs the dead buttons but leaves the same question answered in two handlers and four conditional values, so the next kind can drift apart in the same way. Throwing for an unsupported kind is another option, but it would turn an alert that at least informs the user into a crash. I let else in alertContentFor cover PAST_DATE and everything besides LIMITED_TIME, which matches how the text is already chosen.

Take LIMITED_TIME as the first example. Under the present lines, confirm reads txt_ok and launches OneTimeCheckCallActivity through resultLauncher with the load under the "MobileLoad" key, while dismiss calls and then closes. Under the new lines, alertContentFor returns exactly that pairing, and openCheckCall builds the same intent with the same key. It does not finish the activity, because the activity has to stay alive to receive the result.

For PAST_DATE, confirm calls and closes, and dismiss just closes, both before and after. For a third kind the labels and message stay as they are, but confirm now runs callAndClose and dismiss now runs finish(). That is the one deliberate change in what a button does.

The second problem is the message box. The Row uses requiredSize with 264 dp by messageHeight, where messageHeight is 60 for limited time and 40 otherwise, while the text is 14.sp. The sp unit grows with the user's font setting and the dp box does not. With a linear font scale of 2.0, the glyph size alone is 28 dp, so the 40 dp box has room for one line and the 60 dp box for two at most. Anything after that is cut off, and a longer translation can hit the same limit at the default scale.

Raising the two numbers would only move the limit, so I drop the height altogether and let the Row wrap its text. I add verticalScroll so that a message taller than the space the dialog offers can still be read to the end. The per-kind height then has no purpose, which removes one more value that depends on the kind. A side effect is that the box is no longer padded out when the text is shorter than 40 or 60 dp, so the dialog can be slightly lower in that case.

I keep the 264 dp width but switch from requiredSize to width. The required variant ignores the incoming constraints, so on a narrow dialog the box can be wider than the slot it sits in. The plain width modifier asks for 264 dp and accepts less if less is available. The Row keeps its centred arrangement and top alignment, so where there is room the line breaks stay the same.

The third problem is how the screen closes. The handlers write false to openDialog, and the end of ExpirationAlert calls finish() during the recomposition that follows. Composition should not have side effects, since it may run more than once or be abandoned. The PAST_DATE dismiss branch shows the confusion, because it writes the flag and also calls finish() itself. The flag never hides the AlertDialog either, so its only job is to trigger finish() by a detour.

Calling finish() straight from the event handlers makes openDialog unnecessary, and its two runtime imports go with it. Order matters in the call path. Today the flag is written first, but the activity only finishes on a later composition, after the call helper has returned. So callAndClose runs the helper first and finish() second, which keeps the real order. A back press still arrives through onDismissRequest, which now finishes directly.

What other code relies on stays put. ExpirationAlert keeps its name and its expirationType parameter, the "ExpirationType" and "MobileLoad" extras are read as before, and the generated injector still finds the rateMeUtils property on the same class. The new classes and helpers are private. The comments that describe the flag, the heights and the branches inside ExpirationAlert become false, so the header and the remark in onCreate need new wording.

A Compose UI test should launch the activity once per kind and check the label and effect of each button together. For LIMITED_TIME, confirm must start the check-call screen without finishing, and dismiss must finish. For PAST_DATE and for any further Expiration value, both buttons must end with the activity finishing. One more case should render a long message at a large font scale and confirm that its last line can be scrolled into view.

@@ -1,10 +1,10 @@
 /*
  * Shows a single Compose alert about an expired load as the whole content of an activity. onCreate
  * reads an expiration kind and a MobileLoad from the launching intent, then renders
- * ExpirationAlert. Labels, message and message height depend only on whether the kind is
- * LIMITED_TIME. For LIMITED_TIME, confirm starts OneTimeCheckCallActivity through resultLauncher,
- * and an OK result shows the rate-me dialog. Every other handled path sets openDialog to false,
- * which makes the next composition call finish().
+ * ExpirationAlert. alertContentFor picks the message, the button labels and the button actions for
+ * the kind. For LIMITED_TIME, confirm starts OneTimeCheckCallActivity through resultLauncher,
+ * and an OK result shows the rate-me dialog. Every other button, and a back press, ends in
+ * finish().
  */
 package com.jaldazo.my_loads.ui.oneTimeCheckCall
 
@@ -19,14 +19,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +62,21 @@
     var mobileLoad: MobileLoad? = MobileLoad()
 
     /**
+     * One button of the alert. The label and the action are kept together so that a button always
+     * does what it says.
+     */
+    private class AlertAction(val labelResId: Int, val onClick: () -> Unit)
+
+    /**
+     * Everything in the alert that depends on the expiration kind.
+     */
+    private class AlertContent(
+        val messageResId: Int,
+        val confirm: AlertAction,
+        val dismiss: AlertAction
+    )
+
+    /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity is started. This is when the activity result API requires it.
      */
@@ -77,64 +92,18 @@
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Composable fun ExpirationAlert(expirationType: MyLoadDetailsViewModel.Expiration) {
-        // remember keeps this flag across recompositions, and writing false to it schedules a
-        // recomposition that reaches the finish() check at the end.
-        val openDialog = remember { mutableStateOf(true) }
-        // Each text choice below is a two-way split. LIMITED_TIME selects the first option, and
-        // PAST_DATE or any other value selects the second.
-        val isLimitedTime = expirationType == MyLoadDetailsViewModel.Expiration.LIMITED_TIME
-        val confirmString = getString(if (isLimitedTime) R.string.txt_ok else R.string.txt_call_tql)
-        val dismissString = getString(if (isLimitedTime) R.string.txt_call_tql else R.string.txt_cancel)
-        // Height in dp of the message box. LIMITED_TIME gives 264 by 60 dp; other kinds give 264
-        // by 40 dp.
-        val messageHeight = if (isLimitedTime) 60 else 40
-        val message = getString(if (isLimitedTime) R.string.txt_load_limited_access else R.string.txt_contact_tql_expiration)
+        // The only place where the kind matters; everything below just draws this content.
+        val content = alertContentFor(expirationType)
+        val message = getString(content.messageResId)
         // Tapping outside cannot close the alert, but a back press still reaches onDismissRequest
         // and finishes the activity.
         val dialogProperties = DialogProperties(dismissOnClickOutside = false)
         val modifier = Modifier.clip(RoundedCornerShape(28.dp))
         AlertDialog(
-            onDismissRequest = { openDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    when(expirationType) {
-                        // Limited time: confirm (OK) opens the check-call screen and keeps this
-                        // activity open to receive its result; past date: confirm calls directly.
-                        // Other expiration values leave the buttons inert and the dialog open.
-                        MyLoadDetailsViewModel.Expiration.LIMITED_TIME -> {
-                            // The load travels under the same "MobileLoad" key that onCreate
-                            // reads, so the check-call screen receives it unchanged.
-                            val intent = Intent(this, OneTimeCheckCallActivity::class.java).apply {
-                                putExtra("MobileLoad", mobileLoad as Serializable)
-                            }
-                            // openDialog stays true here, so this activity and its alert remain
-                            // open to receive the result.
-                            resultLauncher.launch(intent) }
-                        MyLoadDetailsViewModel.Expiration.PAST_DATE -> {
-                            // Setting the flag first means this activity also finishes on the next
-                            // composition after the call helper runs.
-                            openDialog.value = false
-                            CommonUtils.callTqlDirectly(mobileLoad!!, this)}
-                        else -> { /** unsupported */}
-                    }
-                }) { Text(text = confirmString, color = Color(getColor(R.color.ux_blue))) } },
+            onDismissRequest = { finish() },
+            confirmButton = { ActionButton(content.confirm) },
             modifier = modifier,
-            dismissButton = {
-            TextButton(onClick = {
-                when(expirationType) {
-                    // The dismiss button swaps roles with confirm. With LIMITED_TIME it runs
-                    // callTqlDirectly; with PAST_DATE it only closes.
-                    MyLoadDetailsViewModel.Expiration.LIMITED_TIME -> {
-                        openDialog.value = false
-                        CommonUtils.callTqlDirectly(mobileLoad!!, this) }
-                    MyLoadDetailsViewModel.Expiration.PAST_DATE -> {
-                        openDialog.value = false
-                        // finish() is called here directly, and the flag write above triggers the
-                        // check at the end as well.
-                        finish() }
-                    else -> { /** unsupported */}
-                }
-            }) { Text(text = dismissString, color = Color(getColor(R.color.ux_blue))) } },
+            dismissButton = { ActionButton(content.dismiss) },
             title = { Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
@@ -145,14 +114,57 @@
                     fontWeight = FontWeight.W400 ) }
             },
             text = {
-                Row(modifier = Modifier.padding(end = 8.dp).then(Modifier.requiredSize(264.dp,messageHeight.dp)),
+                // Only the width is set. The height follows the text, so large fonts and long
+                // translations stay readable, and the text scrolls if the dialog runs out of room.
+                Row(modifier = Modifier.padding(end = 8.dp).width(264.dp).verticalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top) {
                     Text(text = message, color = Color(getColor(R.color.ux_black)), fontSize = 14.sp) } },
             properties = dialogProperties )
-        // Runs on every composition, so any path that clears openDialog ends the activity without
-        // separate dismissal code.
-        if (!openDialog.value) finish()}
+    }
+
+    @Composable private fun ActionButton(action: AlertAction) {
+        TextButton(onClick = action.onClick) {
+            Text(text = getString(action.labelResId), color = Color(getColor(R.color.ux_blue)))
+        }
+    }
+
+    /**
+     * LIMITED_TIME offers the check-call screen first and the direct call second. PAST_DATE and any
+     * other kind offer the direct call first and a plain close second.
+     */
+    private fun alertContentFor(expirationType: MyLoadDetailsViewModel.Expiration): AlertContent {
+        val callAction = AlertAction(R.string.txt_call_tql) { callAndClose() }
+        return when(expirationType) {
+            MyLoadDetailsViewModel.Expiration.LIMITED_TIME -> AlertContent(
+                messageResId = R.string.txt_load_limited_access,
+                confirm = AlertAction(R.string.txt_ok) { openCheckCall() },
+                dismiss = callAction)
+            else -> AlertContent(
+                messageResId = R.string.txt_contact_tql_expiration,
+                confirm = callAction,
+                dismiss = AlertAction(R.string.txt_cancel) { finish() })
+        }
+    }
+
+    /**
+     * Opens the check-call screen. This activity and its alert stay open to receive the result.
+     */
+    private fun openCheckCall() {
+        // The load travels under the same "MobileLoad" key that onCreate reads, so the check-call
+        // screen receives it unchanged.
+        val checkCallIntent = Intent(this, OneTimeCheckCallActivity::class.java).apply {
+            putExtra("MobileLoad", mobileLoad as Serializable)
+        }
+        resultLauncher.launch(checkCallIntent)
+    }
+
+    private fun callAndClose() {
+        // The call helper needs this activity, so finish() comes after it.
+        CommonUtils.callTqlDirectly(mobileLoad!!, this)
+        finish()
+    }
+
     override fun inject(myLoadsComponent: MyLoadsComponent) { myLoadsComponent.inject(this) }
     override fun getContext(): Context { return this }
     override fun showMessage(resId: Int) { /* left empty */}
@@ -160,8 +172,8 @@
     override fun hideKeyboard(activity: Activity) { /* left empty */}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both extras are read by key from the launching intent, and the expiration value decides
-        // every branch in ExpirationAlert.
+        // Both extras are read by key from the launching intent, and the expiration value selects
+        // the alert's texts and actions in alertContentFor.
         val expiration = CommonUtils.getSerializableCompat(intent, "ExpirationType",
             MyLoadDetailsViewModel.Expiration::class.java)
         mobileLoad = CommonUtils.getSerializableCompat(intent, "MobileLoad",
